The test helper for the Swing tests only works for the first test class in a JVM. Once copy() has run, user.dir points at the temporary copy, so the next class copies from that changed copy instead of the project. Each open() also starts another dialog watcher, and several watchers share one unsynchronised set, so a dialog can be recorded or answered twice. The messages, input and answer left by one class carry into the next. The test classes should run one after another in a single JVM and each start from the shipped folders with fresh dialog handling.

The helper prepares every Swing test. copy() makes a temporary folder, copies theories/, prolog/ and temp/ into it, sets user.dir to that folder and calls Admin.setdirectories(). open() builds the main window on the event thread and starts a daemon thread that answers option panes. The test classes call these in several ways: start(), loaded(), or copy(), theory() and open() separately. Nothing in the helper assumes a fresh JVM for each class, but copy() only works once.

The cause is the first line of copy(). It reads the project folder from System.getProperty("user.dir") every time, and a few lines later it sets that same property to the temporary root. Suppose the first class starts with user.dir at /work/solvolin. Its copy() makes, say, /tmp/solvolin1 and points user.dir there. That class then writes the grp files through theory() and edits theories/ops.pro in the copy. When the next class calls copy(), project is /tmp/solvolin1, so the new root inherits grp, the edited ops.pro and anything else the earlier class changed. A class that expects the shipped files, such as one that checks that a theory's theorems.dat is empty or that the theory list holds only what ships, would see leftovers. The result would depend on which classes ran first.

The fix is to read the project folder once, before anything changes user.dir, and keep it in a private static final field. The class is initialised before the body of its first static method runs, so the field holds the original working directory even when copy() is the first call. After that, copy() walks project.resolve(dir) and relativizes against the same field. Copied paths keep the same relative layout, so root.resolve of the relative path still lands on theories/..., prolog/... and temp/... exactly as before. With the field, the second class in the example copies from /work/solvolin into /tmp/solvolin2 and gets the shipped folders again.

I considered restoring user.dir at the end of each test instead. That would need every test class to do it, including on failure, and the helper has no teardown hook. Keeping the project folder in the helper puts the fix in one place and changes nothing for callers.

The second problem is the watcher. open() starts a new thread on every call. In one JVM, each class that opens a window adds another watcher that loops forever, since these are daemons that are never interrupted. All of them share handled, a set made from an IdentityHashMap, which is not thread-safe. Two watchers can both find the same showing dialog, and both handled.add(pane) calls can return true in a race. In that case the message goes into messages twice and the pane gets two setValue calls. Test code that counts messages, like a test that takes messages.size() before adding an axiom and compares afterwards, can be off by one depending on timing.

I want exactly one watcher for the life of the JVM. A small synchronized method will start it only when there is none or the old one has ended, and open() will call it. I also call it before the window is built, not after. The present order runs new SolvoLin() inside invokeAndWait first. If building the window ever shows an option pane, that modal dialog blocks the event thread's runnable and invokeAndWait never returns, because no watcher is running yet to dismiss it. Starting the watcher first removes that deadlock, and it costs nothing when the constructor shows no dialog.

A single watcher that outlives each class also has to survive a failure. Today the scan runs on the watcher thread: it reads Window.getWindows(), isShowing() and the component tree off the event thread, and only hands setInputValue and setValue to invokeLater. Any runtime exception from that scan ends the loop, and every later dialog in the JVM would then hang its test. I will move the whole look onto the event thread. The watcher thread calls invokeAndWait with a method that scans the windows, records the message, sets the input and sets the value in one go. An InvocationTargetException from one look is printed and the loop carries on. An InterruptedException still ends the thread, as the sleep already does.

Running the look on the event thread has more benefits. handled is then touched only by the event thread, so the IdentityHashMap set needs no locking. Messages are recorded in the order the event thread saw the panes. A pane's input and value are set in the same event in which it was found, so input and answer are read at that moment and not after some later delay. invokeAndWait still works while a modal option pane is up, because the dialog's secondary loop keeps dispatching invocation events. That is the same mechanism the present invokeLater answers rely on. If the event thread is busy, the watcher simply waits for it, and nothing is lost, because a pane that needs answering will still be showing.

The third problem is state that outlives a class. messages, input and answer are static. A class that sets answer to NO_OPTION or input to some theory name leaves that for the next class. lastMessage() can also return a message from an earlier class if the new one has produced none yet. A prefix check on "Please select" could then pass or fail for the wrong reason. copy() is where every test class begins, through start(), loaded() or directly, so it clears messages and puts input back to "" and answer back to YES_OPTION, the values the fields start with. Callers that set input or answer do so after copy(). In one test class, input is set to "ring" after open(), and helpers such as newTheory set it just before the click, so the reset never overrides them. The messages.size() baseline pattern still works, because it only compares sizes within one test.

I keep handled as it is and do not clear it. Option panes are new objects for each dialog, so an old entry can never match a new pane. Clearing it from the test thread would also touch the set off the event thread, which is what the change avoids.

Some things do not change. open() still builds a SolvoLin on the event thread and returns root. copy() still creates a "solvolin" temporary directory, copies the same three folders, sets user.dir and calls Admin.setdirectories(). The watcher still polls every 30 ms, looks only at showing JDialogs, finds the JOptionPane inside with find(), and answers input panes with input and every pane with answer. waitFor, click, edt, read and write are untouched, so every caller compiles and behaves as before in a single class. The difference only shows once a second class runs in the same JVM. The class comment and the comments on copy(), open() and the watcher are updated to say this.

The change needs one import, java.lang.reflect.InvocationTargetException, for the catch around invokeAndWait.

To pin the fix down, a test in a second class should call copy() after an earlier class has written theories/grp. It should check that the new root has no theories/grp and that its ops.pro matches the project's. A test can also open the window twice in one JVM, trigger a single confirm dialog, and expect messages.size() to grow by exactly one. A third check sets answer to NO_OPTION, calls copy() and confirms that answer is YES_OPTION again and that lastMessage() returns "".

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,18 +23,29 @@
 /**
  * Starts the program on a copy of theories/, prolog/ and temp/ in a temporary folder, and
  * answers its dialogs: input dialogs get {@link #input}, confirm dialogs Yes; every message is
- * kept in {@link #messages}.
+ * kept in {@link #messages}. One thread answers the dialogs for the whole run, so that test
+ * classes can follow one another in the same JVM.
  */
 class Gui {
+	/** The project folder, read once before {@link #copy()} points user.dir at the copy. */
+	private static final Path project = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
 	static Path root;
 	static final List<String> messages = new CopyOnWriteArrayList<>();
 	static volatile String input = "";
 	static volatile int answer = JOptionPane.YES_OPTION;
+	/** The panes already answered; only the event thread touches it. */
 	private static final Set<JOptionPane> handled = Collections.newSetFromMap(new IdentityHashMap<>());
-
-	/** Copies the shipped folders and sets user.dir there; the window is not built. */
+	private static Thread watcher;
+
+	/**
+	 * Copies the shipped folders and sets user.dir there; the window is not built. Every call
+	 * copies from the project, not from a copy an earlier test has changed, and forgets the
+	 * messages, input and answer an earlier test left.
+	 */
 	static Path copy() throws Exception {
-		Path project = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+		messages.clear();
+		input = "";
+		answer = JOptionPane.YES_OPTION;
 		root = Files.createTempDirectory("solvolin");
 		for (String dir : new String[] { "theories", "prolog", "temp" }) {
 			try (Stream<Path> files = Files.walk(project.resolve(dir))) {
@@ -55,12 +67,18 @@
 		return open();
 	}
 
+	/** Opens the main window; the dialog watcher is started first, and only once per JVM. */
 	static Path open() throws Exception {
+		startWatcher();
 		edt(() -> new SolvoLin());
-		Thread watcher = new Thread(Gui::watch);
+		return root;
+	}
+
+	private static synchronized void startWatcher() {
+		if (watcher != null && watcher.isAlive()) return;
+		watcher = new Thread(Gui::watch, "Gui dialog watcher");
 		watcher.setDaemon(true);
 		watcher.start();
-		return root;
 	}
 
 	/** A theory grp as the program writes it: two axioms, two theorems, and times in ops.pro. */
@@ -201,24 +219,35 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
+	/** Looks for option panes every 30 ms until interrupted; each look runs on the event thread. */
 	private static void watch() {
 		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(w);
-					if (pane != null && handled.add(pane)) {
-						messages.add(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(() -> {
-							if (pane.getWantsInput()) pane.setInputValue(input);
-							pane.setValue(answer);
-						});
-					}
-				}
+			try {
+				SwingUtilities.invokeAndWait(Gui::answerDialogs);
+			} catch (InvocationTargetException e) {
+				// One bad look must not end the only watcher; the next look tries again.
+				e.getCause().printStackTrace();
+			} catch (InterruptedException e) {
+				return;
 			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/** Answers each option pane that has come up since the last look. */
+	private static void answerDialogs() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find(w);
+				if (pane != null && handled.add(pane)) {
+					messages.add(String.valueOf(pane.getMessage()));
+					if (pane.getWantsInput()) pane.setInputValue(input);
+					pane.setValue(answer);
+				}
 			}
 		}
 	}
